The notification detail screen keeps the display awake and is meant to be left open, but the date in its header is written only once, when the screen opens. The clock keeps ticking while the date stays frozen. A notification left on screen overnight therefore shows tomorrow's time next to yesterday's date. The header date should move to the new day on its own, at the same refresh the clock already uses, without reopening the screen. It should still appear immediately when the screen opens, and its format should stay the same.

Today onCreate builds a SimpleDateFormat with the pattern "E, MMM d, yyyy", formats Utils.CurrentTime() once and puts the result into tvCurrentDate. The comment there says so outright: the date is formatted once and later ticks update only the time view. The clock runnable calls setTimeInfo and reposts itself every AppConstants.UPDATE_TIME_DELAY until onDestroy removes it. The window also carries FLAG_KEEP_SCREEN_ON, which means the screen is expected to stay up for long stretches. Nothing ever touches the date view again, so the header goes stale once the calendar day changes.

Here is an example. Suppose the screen opens at 23:59 on Monday, March 4, 2024, with the 12-hour preference. The header shows "Mon, Mar 4, 2024" and "11:59 PM". After the next tick past midnight, the current code shows "Mon, Mar 4, 2024" next to "12:00 AM". With the change it shows "Tue, Mar 5, 2024" next to "12:00 AM". Before the day changes, both versions show exactly the same text.

My plan is to move the date formatting into its own private method, setDateInfo, and call it from two places. onCreate calls it directly, so the date view is filled synchronously as it is today. The runnable calls it on every tick, just before setTimeInfo. I keep the synchronous call in onCreate instead of relying only on the first posted tick. The post runs only after onCreate returns, and I don't want a blank date in the header for even a frame. I also don't want callers that create the activity and read the date view right after setup to see anything different.

One alternative would be to compute when the next midnight falls and post a separate runnable for that moment. I'm not doing that. The clock tick already fires every UPDATE_TIME_DELAY, so checking the date there costs one extra format call. It also keeps a single repost chain, which the existing removeCallbacks in onDestroy already stops. A second runnable would need its own cleanup, and it would drift if the clock behind Utils.CurrentTime() does not match the device's local midnight. Utils.CurrentTime() may well apply some offset. Reusing it each tick means the date rolls over against the same source the date came from in the first place.

To avoid re-setting identical text every tick, I keep the last shown string in a new private field, shownDateText. The view is updated only when the freshly formatted string differs. The field starts as null, so the first call in onCreate always writes, because formattedDate.equals(null) is false. After that, a tick that falls on the same day leaves the TextView alone. I compare the formatted strings rather than calendar fields because the string is exactly what the user sees. It is also the simplest correct key for "has the header changed".

I build the SimpleDateFormat inside the method, as setTimeInfo already does, rather than once as an instance field. An instance field would be initialized at construction, which happens before attachBaseContext. If LocaleHelper.onAttach probably adjusts the default locale there, a field-held formatter could use the old locale for day and month names. Building it per call keeps the current behaviour, where the formatter is created after the locale has been applied.

The runnable's doc comment changes from "clock tick" to cover the date as well. The comment in onCreate, which now claims later ticks only touch the time, has to be rewritten because it would be false. The class header comment still describes the flow correctly: it applies the background and logo, fills the texts and starts a self-reposting runnable. The title, description and strDate handling stay as they are, as do the background, logo and time format logic.

A Robolectric test should check three things. First, right after setup the date view already holds the formatted date for the current day. Second, after advancing the clock across midnight and letting the main looper run a tick, the date view shows the next day while the format stays the same. Third, ticks within the same day leave the text unchanged. The existing test that builds the activity with an intent and calls setup should keep passing unchanged, since the synchronous first write is preserved.

@@ -31,15 +31,20 @@
     public TextView tvTitle,tvContent;
     public String title,description,strDate;
     /**
+     * Header date text currently shown; lets each tick skip re-setting an unchanged date.
+     */
+    private String shownDateText;
+    /**
      * Bound to the main thread's looper, because the activity is constructed on that thread.
      */
     Handler m_timeHandler = new Handler();
     /**
-     * Self-reposting clock tick; removed from the handler when the activity is destroyed.
+     * Self-reposting clock and date tick; removed from the handler when the activity is destroyed.
      */
     private Runnable runnableUpdateTime = new Runnable() {
         @Override
         public void run() {
+            setDateInfo();
             setTimeInfo();
             m_timeHandler.postDelayed(runnableUpdateTime, AppConstants.UPDATE_TIME_DELAY);
         }
@@ -106,10 +111,9 @@
         // blank view rather than failing.
         tvTitle.setText(title);
         tvContent.setText(description);
-        // The date is formatted once when the screen opens; later ticks update only the time view.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d, yyyy");
-        String formattedDate = dateFormat.format(Utils.CurrentTime());
-        tvCurrentDate.setText(formattedDate);
+        // The date is shown right away so the header is never blank; every tick re-checks it, so
+        // a screen left open past midnight moves on to the new day.
+        setDateInfo();
         // The first tick runs immediately and each tick reposts itself UPDATE_TIME_DELAY later.
         m_timeHandler.post(runnableUpdateTime);
     }
@@ -136,4 +140,19 @@
         tvCurrentTime.setText(CurTime);
 
     }
+
+    /**
+     * Formats the current day for the header and updates the date view only when the text changes,
+     * such as when the clock passes midnight.
+     */
+    private void setDateInfo() {
+        // Built per call rather than once per instance, so it follows the locale in effect after
+        // attachBaseContext has run.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d, yyyy");
+        String formattedDate = dateFormat.format(Utils.CurrentTime());
+        if (!formattedDate.equals(shownDateText)) {
+            shownDateText = formattedDate;
+            tvCurrentDate.setText(formattedDate);
+        }
+    }
 }
